When creating a room fails after the user has already left the screen, the app tries to open the error dialog on a screen that is gone, which can crash it. A late failure must not crash the app, and the user should still be told that something went wrong.

showUnknownError calls endSaving and then builds and shows an AlertDialog on the activity, whatever state the activity is in. RunnableTask calls it through its activity reference, so it arrives whenever the background work fails, and probably nothing keeps the user on the screen until then. If the activity has been destroyed by that time, its window token is no longer valid and show() throws WindowManager.BadTokenException. If it is only finishing, the dialog opens on a screen that is about to vanish, and its window leaks.

I want to check isFinishing() and isDestroyed() before building the dialog. The first covers leaving the screen; the second also covers a destroy without a finish, such as a rotation, where isFinishing() is false. Catching the exception around show() would stop the crash but lose the message, and a silent return would leave the user believing the room exists. A toast needs no activity window, so in that state I send the same unknown_error text through one, using the application context so that it does not hold on to the dead screen.

Take a failure that arrives while the screen is open: today the dialog shows unknown_error with the accept button, and with the check both conditions are false, so the same dialog appears. Take a failure after a rotation has destroyed this instance: today show() throws; with the check isDestroyed() is true, a long toast carries the text and the method returns before any dialog is built. endSaving still runs first in both cases, so the saving flag is cleared as before.

isDestroyed() needs API level 17, so the project's minimum level still has to be checked, though it is probably high enough. Toast needs an import, and the method comment has to mention the second way of reporting. A test should pin down three states: an open activity gets the dialog, while a finishing one and a destroyed one each get only the toast, with no exception.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sylemex.zalnovel.R;
 import com.sylemex.zalnovel.utils.ZalnovelActivity;
@@ -54,12 +55,19 @@
 
     /**
      * Clears saving before the dialog opens, so the create item is back when the dialog is
-     * dismissed.
+     * dismissed. A task can fail after the user has left; a finishing or destroyed screen cannot
+     * safely hold a dialog, so the same message is then shown as a toast.
      */
     public final void showUnknownError() {
         endSaving();
+        String message = getString(R.string.unknown_error);
+        if(isFinishing() || isDestroyed()) {
+            // The application context keeps the toast from holding on to this dead screen.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(LocationRoomCreateActivity.this);
-        builder.setMessage(getString(R.string.unknown_error))
+        builder.setMessage(message)
                 .setPositiveButton(getString(R.string.accept), new DismissDialogListener(7))
                 .create()
                 .show();
